A swipe on the first or last page that first nudges the row and then pulls toward the missing neighbour can leave the page index out of range, or slide the carousel onto the wrong page. Releases at the ends should always settle back on a real page that matches the indicator.

On release, onTouch lets the drag direction decide two things: whether the page changes, and which way the row animates. A rightward release calls shouldGoPrevious, and if that fails it calls scrollNext to pull back. A leftward release does the mirror. Neither check asks whether a neighbour page exists. This usually works because ACTION_MOVE keeps the margin in step with the finger. At a bound, though, moves are ignored, so the margin and the finger can end up on opposite sides of the start point.

Take width 480 and three pages, sitting on page 0. The finger goes down at 300 and moves to 295, so the margin becomes -5. It then moves to 400, and the margin of 100 is ignored. The release comes at 400. The margin of -5 is within bounds and the drag is rightward. With a fast release, currentIndex becomes -1, scrollPrevious snaps to 0, and the indicator marks no dot. The next timer tick then moves the row to -480 while saying page 0. With a slow release, scrollNext runs from -5 leftward, crosses -480 and snaps there, so page 1 shows while currentIndex stays 0.

I fix both halves. First, shouldGoNext returns false on the last page and shouldGoPrevious returns false on the first, so currentIndex can never leave 0 to itemCount - 1. Second, the direction of the release animation now comes from where the margin sits relative to itemOffsets[currentIndex], once the index is settled, and not from the finger. A margin below the target scrolls right, a margin above it scrolls left, and an equal margin does nothing. Under the new lines the example gives index 0 and an animation from -5 back to 0, whatever the speed.

An ordinary drag keeps its present result. For example, from page 0 a drag to -300 with index 1 gives a margin above -480, so scrollNext crosses -480 first and snaps there, as it did before. A tap whose margin already equals the page offset still does nothing. Tests should pin the page-0 rightward fling after a small left nudge, and the mirrored case on the last page.

@@ -236,23 +236,23 @@
 
 				if (isDraggingRight()) {
 					// A rightward drag counts as a page change when it covers more than half the
-					// width or is fast enough; otherwise scrollNext pulls the row back left to the
-					// page it started from.
+					// width or is fast enough and a previous page exists.
 					if (shouldGoPrevious()) {
 						currentIndex--;
-						scrollPrevious();
 						refreshIndicator();
-					} else {
-						scrollNext();
 					}
 				} else if (isDraggingLeft()) {
 					if (shouldGoNext()) {
 						currentIndex++;
-						scrollNext();
 						refreshIndicator();
-					} else {
-						scrollPrevious();
 					}
+				}
+				// The row moves toward the chosen page from whichever side it rests on, since a
+				// drag pressed against a bound can leave it opposite to the finger.
+				if (firstItemParams.leftMargin < itemOffsets[currentIndex]) {
+					scrollPrevious();
+				} else if (firstItemParams.leftMargin > itemOffsets[currentIndex]) {
+					scrollNext();
 				}
 
 			}
@@ -281,10 +281,17 @@
 	private boolean shouldGoNext() {
 		// Velocity is compared as an absolute value; the direction has already been decided by
 		// isDraggingLeft or isDraggingRight.
+		// The last page has no next page, however far or fast the drag.
+		if (currentIndex >= itemCount - 1) {
+			return false;
+		}
 		return ((downX - upX) > (viewWidth / 2)) || getScrollVelocity() > MIN_SWIPE_VELOCITY;
 	}
 
 	private boolean shouldGoPrevious() {
+		if (currentIndex <= 0) {
+			return false;
+		}
 		return (upX - downX) > (viewWidth / 2) || getScrollVelocity() > MIN_SWIPE_VELOCITY;
 	}
 
